An execution decoded from its proto message loses the information about which optional fields the message actually carried. A contract id that was absent and one sent as 0 both end up as 0. For the optional decimals (spot and swap profit and loss, open price, open volume, commission), null is the only sign of absence, and a caller cannot ask about several fields at once. The execution should remember which optional fields were present, keep that through copy, and let callers ask directly, above all whether a contract id was sent.

Today `fromProto` always reads the ids, side, the enum-coded types, the execute price and volume, the time and the deposit currency. The six optional fields are read only when the message says they are present: contract id, spot profit and loss, swap profit and loss, open price, open volume and commission. Each `has...` check writes the value when it is present and otherwise leaves the field at its Java default. Once the method returns, the `has...` results are gone.

For the five decimals, null still marks absence. The inline comment points out that a missing profit and loss reads as null and not as zero. For `contractId` nothing like that exists. It is a primitive `long`, so an absent id and an id sent as 0 are the same value. The comment in `copy` even relies on this: it says a 0 "still marking an execution whose message had no contract id". That is only a convention, and it breaks the moment a message carries a real 0.

Here is an example. One message sets the contract id to 0. Another leaves it out. Under the present lines both decode to `contractId == 0` and nothing else differs. With the new lines the first has the contract-id bit set in `presentFields`, and `hasContractId()` returns true. The second has the bit clear and returns false.

I want to keep presence without changing the shape callers already read. Code elsewhere reads `execution.id`, `depositCurrency`, `executePrice`, `spotPl`, `swapPl`, `commission` and the rest as plain public fields. The adapter sums spot, swap and commission, and some formatters take the decimals straight into "---" fallbacks. Turning `contractId` into a `Long` would break every reader that treats it as a primitive. It would also only solve one of the six fields. I also don't want to swap null decimals for zero, because those display paths depend on null.

So I add one `int presentFields` with one bit per optional field and public constants for the bits: `FIELD_CONTRACT_ID`, `FIELD_SPOT_PL`, `FIELD_SWAP_PL`, `FIELD_OPEN_PRICE`, `FIELD_OPEN_VOLUME` and `FIELD_COMMISSION`, as successive powers of two from 1 to 32. Callers name these constants when they ask, so the names are part of the feature. Each `if (proto.has...)` line in `fromProto` becomes a small block that sets the value exactly as before and ORs in its bit. The order of reads stays the same, and the values written do not change.

The mask is better than six separate booleans because a caller can ask about several fields in one call. A row that needs both open price and open volume can check `isPresent(FIELD_OPEN_PRICE | FIELD_OPEN_VOLUME)`. The mask also costs a single field and a single line in `copy`.

`isPresent(int fields)` returns true only when every requested bit is set, by comparing `(presentFields & fields)` with `fields`. For the common case I also add `hasContractId()`, which just calls `isPresent(FIELD_CONTRACT_ID)`. I considered making `isPresent` mean "any of": that reads wrongly for the two-field check above, so "all of" it is.

One edge case is `isPresent(0)`. It returns true, since the empty set of fields is trivially all present. I state this in the Javadoc wording only through "every optional field in the given bits" and leave the behaviour as plain bit arithmetic; a test should pin it. Bits outside the six defined ones are never set by `fromProto`, so asking about them returns false.

Another example: a message that carries only spot profit and loss and commission. Under the present lines it decodes to `spotPl` and `commission` set, the other three decimals null, and `contractId` 0. Under the new lines the values are identical, and `presentFields` is 2 | 32 = 34. So `isPresent(FIELD_SPOT_PL | FIELD_COMMISSION)` is true, while `isPresent(FIELD_SPOT_PL | FIELD_SWAP_PL)` and `hasContractId()` are false. A message with none of the optional fields gives `presentFields` 0.

`copy` has to carry the mask, or a copy would claim that nothing was present while still holding the values. I add `c.presentFields = presentFields;` at the end, next to the other plain assignments. `newCopy` delegates to `copy`, so it picks the mask up too.

The comment above `c.contractId = contractId` has to change, because its claim that 0 marks a missing contract id is exactly what stops being the rule. The new comment says the 0 carries over as is and that the copied mask tells whether the message had a contract id at all. The file header also gets a sentence saying presence is recorded and copied. The comment "absent is 0L by default" in `fromProto` stays true and stays, next to the block that now also records the bit.

Nothing callers get today changes. The decoded values, the null-for-absent decimals, the narrowing casts on group and symbol ids, the byte-narrowed enum parsing, `toString` and the order of reads all stay as they are. Both mappers that build executions from proto go through `fromProto`, so they gain the mask with no change of their own. Executions built with `new Execution()` and filled by hand start with `presentFields` 0. That honestly says no message marked anything present; code building such objects probably has to set bits itself if it wants them reported.

A test should decode messages that cover every combination of interest. These are: none of the optional fields (mask 0, all decimals null, `hasContractId()` false), a contract id of exactly 0 (bit set, `hasContractId()` true), and spot plus commission only (mask 34, with the combined and mixed queries above). It should also check that `copy` keeps the mask equal to the source's, and that `isPresent(0)` is true.

@@ -1,8 +1,10 @@
 /*
  * Represents one execution fill and decodes it from a single proto message. Ids, side, types,
  * execute price, volume and time are always read. Contract id, spot and swap profit and loss, open
- * price and volume, and commission are read only when the message marks them present. copy returns
- * a field-by-field duplicate that shares the decimal, enum and Date references with the source.
+ * price and volume, and commission are read only when the message marks them present, and which of
+ * them were present is recorded as a bit mask, so an absent contract id can be told from a real id
+ * of 0. copy returns a field-by-field duplicate, presence mask included, that shares the decimal,
+ * enum and Date references with the source.
  */
 package app.trade.snapshot;
 
@@ -26,6 +28,19 @@
  * A single execution fill.
  */
 public final class Execution extends BaseModel implements Serializable {
+  /** Bit marking that the proto message carried a contract id. */
+  public static final int FIELD_CONTRACT_ID = 1;
+  /** Bit marking that the proto message carried a spot profit and loss. */
+  public static final int FIELD_SPOT_PL = 1 << 1;
+  /** Bit marking that the proto message carried a swap profit and loss. */
+  public static final int FIELD_SWAP_PL = 1 << 2;
+  /** Bit marking that the proto message carried an open price. */
+  public static final int FIELD_OPEN_PRICE = 1 << 3;
+  /** Bit marking that the proto message carried an open volume. */
+  public static final int FIELD_OPEN_VOLUME = 1 << 4;
+  /** Bit marking that the proto message carried a commission. */
+  public static final int FIELD_COMMISSION = 1 << 5;
+
   public long id;
   public Side side;
   public BigDecimal spotPl;
@@ -48,6 +63,8 @@
   public BigDecimal executePrice;
   public BigDecimal executeVolume;
   public CurrencyCode depositCurrency;
+  /** Bits of the optional fields the proto message carried, 0 when none was present. */
+  public int presentFields;
 
   /**
    * Decodes one execution from its proto message.
@@ -75,15 +92,49 @@
     // around it.
     execution.depositCurrency = CurrencyCode.parse(proto.getDepositCurrency());
     execution.executeType = TradingExecuteType.parse((byte) proto.getExecuteType());
-    if (proto.hasContractId()) execution.contractId = proto.getContractId(); // absent is 0L by default
+    // Each present optional field also sets its bit in presentFields.
+    if (proto.hasContractId()) {
+      execution.contractId = proto.getContractId(); // absent is 0L by default
+      execution.presentFields |= FIELD_CONTRACT_ID;
+    }
     // An absent optional decimal stays null, so a missing profit and loss reads as null, not as
     // zero.
-    if (proto.hasSpotPl()) execution.spotPl = DecimalUtils.toBigDecimal(proto.getSpotPlBytes());
-    if (proto.hasSwapPl()) execution.swapPl = DecimalUtils.toBigDecimal(proto.getSwapPlBytes());
-    if (proto.hasOpenPrice()) execution.openPrice = DecimalUtils.toBigDecimal(proto.getOpenPriceBytes());
-    if (proto.hasOpenVolume()) execution.openVolume = DecimalUtils.toBigDecimal(proto.getOpenVolumeBytes());
-    if (proto.hasCommission()) execution.commission = DecimalUtils.toBigDecimal(proto.getCommissionBytes());
+    if (proto.hasSpotPl()) {
+      execution.spotPl = DecimalUtils.toBigDecimal(proto.getSpotPlBytes());
+      execution.presentFields |= FIELD_SPOT_PL;
+    }
+    if (proto.hasSwapPl()) {
+      execution.swapPl = DecimalUtils.toBigDecimal(proto.getSwapPlBytes());
+      execution.presentFields |= FIELD_SWAP_PL;
+    }
+    if (proto.hasOpenPrice()) {
+      execution.openPrice = DecimalUtils.toBigDecimal(proto.getOpenPriceBytes());
+      execution.presentFields |= FIELD_OPEN_PRICE;
+    }
+    if (proto.hasOpenVolume()) {
+      execution.openVolume = DecimalUtils.toBigDecimal(proto.getOpenVolumeBytes());
+      execution.presentFields |= FIELD_OPEN_VOLUME;
+    }
+    if (proto.hasCommission()) {
+      execution.commission = DecimalUtils.toBigDecimal(proto.getCommissionBytes());
+      execution.presentFields |= FIELD_COMMISSION;
+    }
     return execution;
+  }
+
+  /**
+   * Returns whether the proto message carried every optional field in the given bits.
+   */
+  public boolean isPresent(int fields) {
+    return (presentFields & fields) == fields;
+  }
+
+  /**
+   * Returns whether the proto message carried a contract id, which tells a real id of 0 from an
+   * absent one.
+   */
+  public boolean hasContractId() {
+    return isPresent(FIELD_CONTRACT_ID);
   }
 
   @Override
@@ -116,14 +167,15 @@
     c.openPrice = openPrice;
     c.openVolume = openVolume;
     c.commission = commission;
-    // A contractId of 0 carries over as is, still marking an execution whose message had no
-    // contract id.
+    // A contractId of 0 carries over as is; presentFields, copied below, tells whether the message
+    // had a contract id at all.
     c.contractId = contractId;
     c.executeTime = executeTime;
     c.executeType = executeType;
     c.executePrice = executePrice;
     c.executeVolume = executeVolume;
     c.depositCurrency = depositCurrency;
+    c.presentFields = presentFields;
     return c;
   }
 }
